When the reward step closes after an ad, the screen that opened it gets result code 3001 whether the reward succeeded or failed, so it cannot tell the two apart. Keep the code at 3001, but also return the outcome in the result data: a boolean extra "reward_success" and a string extra "reward_message". Finishing without an ad outcome should still return no data.

onRewardFinished takes a success flag and a string, and its own comment says neither is read. It calls finishWithResult, which does setResult(3001) and then finish(). SplashVideoAdapter does hand a success value and a message to handleRewardResult on this dialog, and those probably arrive here unchanged. So the information reaches the activity and is dropped at the last step, and whoever started the dialog sees the same result in both cases.

The obvious alternative is a second result code for failure. I don't want that: the existing contract is that both outcomes end in 3001, and a caller comparing against that number would stop reacting to a failed ad. Extras on the result Intent are additive. A caller that only looks at the code sees what it sees today, and one that cares can read the data. I make the two keys public constants so that callers need not repeat the strings.

finishWithResult needs a form that accepts an Intent, and I keep the no-argument form delegating to it with null. Any path that finishes without an ad outcome probably uses the no-argument call, and it should not claim success or failure. On Android, setResult(3001, null) is equivalent to setResult(3001), so that path is unaffected. Absent data then has a meaning of its own: no ad reported anything. Both forms go through a single method body, so the rule that setResult comes before finish still lives in one place. The comment on onRewardFinished has to change, because its claim that the arguments are unread becomes false, and I rename imgFilePath to message, since a message is what the adapter supplies.

Take handleRewardResult(false, "no fill"), assuming it forwards its arguments as I expect. At present the caller receives 3001 with null data. With the extras it receives 3001 with reward_success false and reward_message "no fill". For (true, null) the caller receives null data today; afterwards it gets reward_success true, and getStringExtra for the message returns null. I pass the message through as received, even on success, because filtering it here would mean guessing what the ad side intends by it. A null message needs no special branch, since putExtra accepts a null String.

A test should pin down four things: the code is 3001 for both success and failure, the boolean extra matches the flag, the message comes through intact including when it is null, and finishing without an ad outcome leaves the data null. The last one matters most to callers, because getBooleanExtra needs a default and they have to check for null data before reading it. I state that in the comment on the success key, so the distinction is documented where a caller will look for it.

@@ -7,6 +7,7 @@
  */
 package app.identify.dialog2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,19 +75,40 @@
     }
 
     /**
-     * setResult must come before finish for the caller to receive 3001.
+     * Boolean extra in the result data: whether the ad reported success. The result data is null
+     * when the screen finishes without an ad outcome.
+     */
+    public static final String EXTRA_REWARD_SUCCESS = "reward_success";
+
+    /**
+     * String extra in the result data: the message that came with the ad outcome, may be null.
+     */
+    public static final String EXTRA_REWARD_MESSAGE = "reward_message";
+
+    /**
+     * Finishes with 3001 and no result data, for when there is no ad outcome to report.
      */
     private void finishWithResult() {
-        setResult(3001);
+        finishWithResult(null);
+    }
+
+    /**
+     * setResult must come before finish for the caller to receive 3001 and the data.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        setResult(3001, data);
         getDelayToken();
         finish();
     }
 
     /**
-     * isSuccess and imgFilePath are not read; success and failure both finish with 3001.
+     * Success and failure both finish with 3001; the extras tell the caller which one it was.
      */
-    private void onRewardFinished(boolean isSuccess, String imgFilePath){
-        finishWithResult();
+    private void onRewardFinished(boolean isSuccess, String message){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_REWARD_MESSAGE, message);
+        finishWithResult(data);
         markEvent(0.6226627F, 0.2282185F, 5520175485720880173L, 492620975);
     }
 
